Rotor bubbles only ever appear around the pose a submarine has when the client ticks. A fast submarine covers a couple of blocks between ticks, so its wake shows as separate rings of bubbles with empty water between them. The wake should read as one continuous spiral along the path the rotor travelled. The limit of 48 bubbles per tick has to stay, and no submarine may get fewer bubbles at its current pose because another one leaves a longer wake. Slow submarines should look as they do now, and teleports or gaps in tracking must not draw a streak.

The tick handler walks the captured frames nearest-first and, for each submarine that passes the entity checks, spawns the bubbles that boundedUnderwaterSamples returns for that one frame. Nothing remembers where the same submarine was when it last emitted. The emission is therefore a set of points around a single rotor position, once per claimed game tick, however far the hull moved in between.

The gap is easy to see with numbers. Take a tier 3 submarine whose origin is (0, 60, 0) at tick 100 and (0, 60, 2.1) at tick 101. Under the present lines, the second tick places bubbles only around the pose at z 2.1, and the first placed them only around z 0. The 2.1 blocks between get nothing, so the wake is two rings and a hole. The particles drift a little, but probably not enough to close that distance.

What is missing is the previous pose, so I keep one. Captures already groups the level with its frames and is swapped as a whole when the level changes, which makes it the natural owner. It gains a second map, lastPoses, keyed by entity id like the first. Putting the map there means a level change discards old poses with no extra code path, and a single clear method covers both pause branches, so a resumed game never joins a pose from before the pause to one after it.

I considered having capture keep the pair of frames instead. The renderer pushes a snapshot through capture, probably once per rendered frame, so several snapshots can share one game tick. A pair kept there would often hold two poses from the same tick, and the real start of the path would be gone. The pose that matters is the one the tick handler last worked from, so the tick handler has to record it.

The other obvious route is to interpolate between finished bubbles: sample both frames and blend matching points. That is wrong for a rotor, because the straight line between a blade tip's old and new position cuts through the disc, and the wake would pinch inwards half way. Blending the pose and then sampling it keeps every bubble on the blade radius. So trail builds intermediate frames, and samples turns them into bubbles exactly as it does for a captured one.

Of the pose fields I blend only the origin and the rotor angle. Yaw, pitch and bank stay at the current frame's values. Blending them correctly needs wrap handling in whatever unit SubmarinePose expects, and a hull probably turns very little within a tick or two. The cost is a slight sideways error in a tight turn, which seems acceptable for bubbles.

The rotor angle does need care, because it may be wrapped by whoever produces it. With a previous angle of 6.2 and a current one of 0.1, a plain midpoint is 3.15, half a turn away from both. Math.IEEEremainder of the difference over a full turn gives about 0.183, so the midpoint lands near 0.008, between the two poses as it should. If the rotor really turns more than half a turn per tick, the spiral winds the short way round, which is still a believable wake.

The number of fill poses follows from the distance. The gap divided by half a block, rounded up, gives the steps, capped at four. For the 2.1 block example that is 5 capped to 4, so there are three fill poses, at z 1.575, 1.05 and 0.525. At 12 bubbles a pose, the tier 3 submarine goes from 12 bubbles to 48 when everything is under water, which is exactly the budget. A submarine that moves 0.3 blocks gets one step and so no fill pose, and its output stays as it is.

The budget is the part most likely to go wrong. If each submarine spent on its current pose and its wake together, the nearest one in that example would use all 48 and the next would get nothing, although today it gets its ring. I therefore split the work into two passes. The first is the present loop: current poses, nearest-first, until the budget is gone. The second spends only what is left on the wakes, also nearest-first. With two such submarines side by side, the first pass takes 24, and the remaining 24 fill two poses behind the nearer one.

Within a wake, trail lists the poses from the current one backwards. When the budget runs out part way, the missing bubbles are at the old end of the path, next to the ring drawn on the earlier tick, and the fresh end stays connected to the rotor.

Several cases must give no wake at all. A frame reused on a later tick has the same gameTick as the recorded pose, so nothing is filled. A pose more than two ticks older than the frame is ignored through fresh. A different UUID under the same id is rejected. A gap above 6 blocks is treated as a jump, since a teleport should not leave a line of bubbles behind it. Fill points still go through the water predicate one by one, so a path that clips the surface only shows bubbles where there is water.

The entity checks move into emits with the same conditions, because both passes need their result. The list of submarines that pass them also decides what lastPoses keeps. A submarine that is frozen, invisible, removed or no longer captured loses its recorded pose, so it starts again without a wake when it returns. Every emitting submarine has its pose recorded even when the budget is empty, otherwise a crowded tick would leave an outdated start point for the next one.

The filter and limit now serve two callers, so they sit in underwater, and boundedUnderwaterSamples keeps its signature and its result. The renderer builds a Frame and hands it to capture, and neither of those changes shape. The opening comment has to mention the wake and the second map.

Tests should pin trail directly, since it needs only frames. The 2.1 block case should give origins at z 1.575, 1.05 and 0.525 in that order, and a gap of exactly 0.5 should give an empty list. Equal ticks, a three tick difference, another UUID, a null previous frame and a 6.1 block jump should all be empty too. An angle pair across the wrap should stay near zero. For boundedUnderwaterTrail, a predicate that is always true with a budget of 5 should return five bubbles, and a budget of 0 none.

@@ -5,7 +5,9 @@
  * or beyond 48 blocks of the camera and walks the rest nearest-first. For each matching live
  * submarine, samples turns the blade points into world positions and velocities through
  * SubmarinePose, and only points in water are spawned, until a shared budget of 48 bubbles per
- * tick runs out. A level change replaces the map and resets the tick gate.
+ * tick runs out. Whatever is left of that budget then fills the path between the pose each
+ * submarine last emitted from and its current one, so a fast submarine leaves a continuous wake.
+ * A level change replaces both the frames and the last poses and resets the tick gate.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -59,14 +61,42 @@
 			new Vec3(-0.65625D, -0.21875D, 0.0D), new Vec3(-0.46875D, 0.46875D, 0.0D));
 	private static final double MAX_DISTANCE_SQUARED = 48.0D * 48.0D;
 	static final int MAX_BUBBLES_PER_TICK = 48;
+	/**
+	 * Wanted distance in blocks between neighbouring poses of a wake; a submarine that moved no
+	 * further than this gets no fill poses.
+	 */
+	static final double TRAIL_SPACING = 0.5D;
+	/**
+	 * Four steps mean at most three fill poses, so a single tier 3 submarine with 12 bubbles per
+	 * pose just fits the budget of 48. Longer gaps are stretched over the same four steps.
+	 */
+	static final int MAX_TRAIL_STEPS = 4;
+	/**
+	 * A larger move between two poses is taken for a teleport or correction and is not bridged.
+	 */
+	static final double MAX_TRAIL_GAP = 6.0D;
 	private static final TickGate TICKS = new TickGate();
 	/**
 	 * Replaced as a whole on a level change rather than cleared, so a capture aimed at the old
 	 * level fails the level check in capture and is dropped.
 	 */
-	private static volatile Captures activeCaptures = new Captures(null, new ConcurrentHashMap<>());
-
-	private record Captures(ClientLevel level, ConcurrentMap<Integer, Frame> frames) {
+	private static volatile Captures activeCaptures = new Captures(null);
+
+	/**
+	 * frames holds the newest snapshot per entity id, lastPoses the snapshot the tick handler last
+	 * worked from, which is where the next wake starts.
+	 */
+	private record Captures(ClientLevel level, ConcurrentMap<Integer, Frame> frames,
+			ConcurrentMap<Integer, Frame> lastPoses) {
+
+		Captures(ClientLevel level) {
+			this(level, new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+		}
+
+		void clear() {
+			frames.clear();
+			lastPoses.clear();
+		}
 	}
 
 	public record Frame(int entityId, UUID entityUuid, long gameTick, Vec3 origin,
@@ -109,7 +139,7 @@
 			return;
 		}
 		if (minecraft.isPaused()) {
-			captures.frames.clear();
+			captures.clear();
 			return;
 		}
 		if (valid(frame)) {
@@ -130,7 +160,7 @@
 			return;
 		}
 		if (minecraft.isPaused() || minecraft.getCameraEntity() == null) {
-			captures.frames.clear();
+			captures.clear();
 			return;
 		}
 		long now = level.getGameTime();
@@ -147,27 +177,45 @@
 		// camera.
 		List<Frame> nearest = captures.frames.values().stream()
 				.sorted(Comparator.comparingDouble(frame -> frame.origin.distanceToSqr(camera))).toList();
+		List<Frame> emitting = nearest.stream().filter(frame -> emits(level, frame)).toList();
+		// A submarine that stops emitting starts again without a wake when it returns.
+		captures.lastPoses.values().removeIf(pose -> emitting.stream()
+				.noneMatch(frame -> frame.entityId == pose.entityId));
+		Predicate<Vec3> water = point -> inWater(level, point);
 		int budget = MAX_BUBBLES_PER_TICK;
-		for (Frame frame : nearest) {
+		// Current poses come first for every submarine, so a long wake never takes the bubbles of
+		// another rotor. Passing the remaining budget keeps the total at most 48.
+		for (Frame frame : emitting) {
 			if (budget <= 0) {
 				break;
 			}
-			// The UUID check rejects an entity that now holds a reused id.
-			if (level.getEntity(frame.entityId) instanceof SubmarineEntity submarine
-					&& submarine.getUUID().equals(frame.entityUuid)
-					&& !submarine.isRemoved() && !submarine.isInvisible()
-					&& !level.tickRateManager().isEntityFrozen(submarine)) {
-				// Passing the remaining budget caps this submarine's output so the total stays at
-				// most 48.
-				for (Bubble bubble : boundedUnderwaterSamples(frame, point -> inWater(level, point), budget)) {
-					budget--;
-					Vec3 point = bubble.position;
-					Vec3 velocity = bubble.velocity;
-					level.addParticle(ParticleTypes.BUBBLE, point.x, point.y, point.z,
-							velocity.x, velocity.y, velocity.z);
-				}
+			budget -= spawn(level, boundedUnderwaterSamples(frame, water, budget));
+		}
+		for (Frame frame : emitting) {
+			// Recorded even when the budget is spent, so the next wake starts at the right place.
+			Frame previous = captures.lastPoses.put(frame.entityId, frame);
+			if (budget > 0) {
+				budget -= spawn(level, boundedUnderwaterTrail(previous, frame, water, budget));
 			}
 		}
+	}
+
+	private static boolean emits(ClientLevel level, Frame frame) {
+		// The UUID check rejects an entity that now holds a reused id.
+		return level.getEntity(frame.entityId) instanceof SubmarineEntity submarine
+				&& submarine.getUUID().equals(frame.entityUuid)
+				&& !submarine.isRemoved() && !submarine.isInvisible()
+				&& !level.tickRateManager().isEntityFrozen(submarine);
+	}
+
+	private static int spawn(ClientLevel level, List<Bubble> bubbles) {
+		for (Bubble bubble : bubbles) {
+			Vec3 point = bubble.position;
+			Vec3 velocity = bubble.velocity;
+			level.addParticle(ParticleTypes.BUBBLE, point.x, point.y, point.z,
+					velocity.x, velocity.y, velocity.z);
+		}
+		return bubbles.size();
 	}
 
 	private static Captures ensureLevel(ClientLevel level) {
@@ -175,7 +223,7 @@
 		if (captures.level == level) {
 			return captures;
 		}
-		activeCaptures = new Captures(level, new ConcurrentHashMap<>());
+		activeCaptures = new Captures(level);
 		TICKS.reset();
 		return activeCaptures;
 	}
@@ -208,9 +256,49 @@
 	}
 
 	static List<Bubble> boundedUnderwaterSamples(Frame frame, Predicate<Vec3> water, int remainingBudget) {
+		return underwater(samples(frame), water, remainingBudget);
+	}
+
+	static List<Bubble> boundedUnderwaterTrail(Frame previous, Frame frame, Predicate<Vec3> water,
+			int remainingBudget) {
+		ArrayList<Bubble> bubbles = new ArrayList<>();
+		for (Frame pose : trail(previous, frame)) {
+			bubbles.addAll(samples(pose));
+		}
+		return underwater(bubbles, water, remainingBudget);
+	}
+
+	/**
+	 * Poses strictly between the two frames, from the current one backwards, so a short budget
+	 * drops the oldest end of the wake. Empty when the frames do not belong to one unbroken path.
+	 */
+	static List<Frame> trail(Frame previous, Frame frame) {
+		if (!valid(previous) || !valid(frame) || !previous.entityUuid.equals(frame.entityUuid)
+				|| previous.gameTick == frame.gameTick || !fresh(previous.gameTick, frame.gameTick)) {
+			return List.of();
+		}
+		double gap = previous.origin.distanceTo(frame.origin);
+		if (gap > MAX_TRAIL_GAP) {
+			return List.of();
+		}
+		int steps = (int) Math.min(Math.ceil(gap / TRAIL_SPACING), MAX_TRAIL_STEPS);
+		// Shortest way round, so an angle that wrapped between the frames does not sweep back.
+		double turn = Math.IEEEremainder(frame.rotorAngle - previous.rotorAngle, 2.0D * Math.PI);
+		ArrayList<Frame> poses = new ArrayList<>();
+		for (int step = 1; step < steps; step++) {
+			double back = (double) step / steps;
+			// The hull keeps its current orientation; only the origin and the rotor are blended.
+			poses.add(new Frame(frame.entityId, frame.entityUuid, frame.gameTick,
+					frame.origin.lerp(previous.origin, back), frame.yaw, frame.pitch, frame.bank,
+					frame.speed, frame.rotorAngle - turn * back, frame.rotorTier));
+		}
+		return List.copyOf(poses);
+	}
+
+	private static List<Bubble> underwater(List<Bubble> bubbles, Predicate<Vec3> water, int remainingBudget) {
 		// Water is filtered before the limit, so only bubbles that will spawn use up budget; a
 		// negative budget gives none and one above 48 is capped.
-		return samples(frame).stream().filter(bubble -> water.test(bubble.position))
+		return bubbles.stream().filter(bubble -> water.test(bubble.position))
 				.limit(Math.clamp(remainingBudget, 0, MAX_BUBBLES_PER_TICK)).toList();
 	}
 
